The application keeps a list of the activities registered with addActivity, but the only thing it can do with that list is finish all of them at once in onTerminate. An activity that closes by itself is never dropped from the list, so the application keeps a reference to it for the life of the process. Screens also cannot ask to close only one kind of activity, or everything except the current one, for example to return to a main screen after logout. The registry should support these cases without changing how termination behaves today.

Today the activity registry is a plain ArrayList. addActivity appends to it, and the only other code that touches it is the no-argument onTerminate. That method calls finish on every entry and then clears the list. onTerminate(boolean) reuses it and may then kill the process. There is no way to take a single entry out, and no way to act on only part of the list.

This has two effects. First, an activity that is registered and later finishes normally, say because the user presses back, stays in activityList. The list holds a strong reference to it, so a destroyed activity with its whole view tree cannot be collected until onTerminate runs, and that may be never. Second, the common navigation needs have no support. Closing every screen of one type, or closing everything but the screen you are on, means callers would have to reach into the list, and they cannot because it is private.

I want three public instance methods next to addActivity. The first is removeActivity(Activity), meant to be called from an activity's onDestroy, so the registry only holds live screens. The second is finishActivities(Class<? extends Activity>), which finishes and drops every registered activity of exactly that class. The third is finishAllActivitiesExcept(Activity), which finishes and drops every registered activity other than the one passed in. They are instance methods like addActivity, because the list belongs to the application object and not to the static helpers. Callers reach them the same way they already reach addActivity.

One option is to make onTerminate delegate to finishAllActivitiesExcept(null), since every real entry differs from null. I am leaving onTerminate as it is. Its behaviour is described in the comments and relied on by onTerminate(boolean). If an entry were ever null, the current loop throws on it, while a delegating version would quietly skip it and leave it in the list. Keeping the method untouched means termination stays exactly as it is now.

For the two selective methods I use an explicit Iterator and call iterator.remove(), so the list can shrink while it is being walked without a ConcurrentModificationException. That needs a java.util.Iterator import next to the existing ArrayList import. It matters that finish() does not destroy the activity synchronously: onDestroy, and any removeActivity call inside it, comes later on the main thread, after the loop has finished. So no method here re-enters the list while iterating. By the time onDestroy calls removeActivity for an entry that finishActivities already dropped, remove on an absent element just returns false, which is harmless. The same goes for removeActivity arriving after onTerminate has cleared the list.

For matching by class I compare activity.getClass() == cls rather than cls.isInstance(activity). With isInstance, passing a shared base class, or Activity.class itself, would close every screen that extends it. That is rarely what someone means by "close the detail screens", and it would quietly overlap with finishAllActivitiesExcept. Exact matching keeps each method's reach obvious. The comparison in finishAllActivitiesExcept uses reference identity (!=) and not equals, because two distinct activity instances should never be treated as the same screen.

Example: the list is [A, B, C], where A is a MainActivity and B and C are DetailActivity instances. Today the only option is onTerminate, which finishes all three and leaves an empty list. With the new methods, finishActivities(DetailActivity.class) finishes B and C and leaves [A]. Calling finishAllActivitiesExcept(A) on the original list gives the same result. Calling finishAllActivitiesExcept with an activity that is not registered finishes all three and empties the list. Second example: A is registered, the user backs out of it, and its onDestroy calls removeActivity(A). The list becomes empty, and a later onTerminate finishes nothing instead of calling finish on a destroyed activity it was still holding.

Nothing the other classes rely on changes. The static helpers, showNotification, cancelNotification, getPKG and the rest, are untouched. addActivity keeps its signature and behaviour, and both onTerminate overloads behave as before. IxtatorBaseApp and AgentApplication extend or call into this class only through the static helpers and onCreate, so they compile and behave as they do now. Registering an activity twice still stores it twice. removeActivity takes out one occurrence per call, matching ArrayList.remove, while the two finish methods drop every matching occurrence.

The class header comment currently says only that the list is finished and cleared by onTerminate. I am extending it to mention that entries can be removed individually and that subsets can be finished, so it stays accurate. The Chinese Javadoc style of the existing methods carries over to the new ones.

A test should pin down several behaviours. finishActivities removes every exact-class match and leaves subclasses and other classes in place. finishAllActivitiesExcept keeps only the given instance, and empties the list when that instance is not registered. removeActivity on an absent activity does nothing. And finish is called once on each removed activity and never on the ones kept.

@@ -3,6 +3,8 @@
  * reach the context, resources, label, package info and notification service from anywhere. These
  * helpers need onCreate to have run first, since appContext is only set there. It also keeps a
  * list of activities registered with addActivity, which onTerminate finishes and then clears.
+ * Activities can leave that list with removeActivity (typically from onDestroy), and a subset can
+ * be finished with finishActivities or finishAllActivitiesExcept.
  */
 package cn.solletix.comm;
 
@@ -18,6 +20,7 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 /**
  * 应用基类：全局上下文、通知、Activity 集合
@@ -88,6 +91,13 @@
 	}
 
 	/**
+	 * 从集合中移除 Activity，通常在其 onDestroy 中调用，避免持有已销毁的 Activity
+	 */
+	public void removeActivity(Activity activity) {
+		activityList.remove(activity);
+	}
+
+	/**
 	 * 关闭全部 Activity
 	 */
 	@Override
@@ -108,4 +118,32 @@
 		if (isKill)
 			android.os.Process.killProcess(android.os.Process.myPid());
 	}
+
+	/**
+	 * 关闭指定类型（精确匹配类，不含子类）的全部 Activity，并从集合中移除
+	 */
+	public void finishActivities(Class<? extends Activity> cls) {
+		Iterator<Activity> iterator = activityList.iterator();
+		while (iterator.hasNext()) {
+			Activity activity = iterator.next();
+			if (activity.getClass() == cls) {
+				activity.finish();
+				iterator.remove();
+			}
+		}
+	}
+
+	/**
+	 * 关闭除 keep 以外的全部 Activity，并从集合中移除
+	 */
+	public void finishAllActivitiesExcept(Activity keep) {
+		Iterator<Activity> iterator = activityList.iterator();
+		while (iterator.hasNext()) {
+			Activity activity = iterator.next();
+			if (activity != keep) {
+				activity.finish();
+				iterator.remove();
+			}
+		}
+	}
 }
